A house that has been let many times lists all its contracts together, so current, ended and other contracts sit mixed in one long list. The status label on each row is plain text, and there is no way to look at the contracts of one status only. Tapping a row's status label should narrow the list to contracts with that status and mark the labels so the narrowing is obvious. A second tap should bring everything back. The tapped contract should stay in view, and the choice should survive screen recreation and reloads.

Today a successful response goes straight from `bean?.list` into `adapter.setNewData`. The activity keeps no list of its own, so the adapter data is both what the server sent and what the screen shows. That is enough as long as the two are always the same. To show part of a response and later return to all of it, I have to separate them.

The row already carries what a filter needs. `convert` writes `contract_status_desc` into `tvHouseStatusLabel`, so the user can read the status of every contract, and the item also has a `contract_status` value behind that text. The label does nothing when tapped, although neighbouring views such as `tvRenterName` and `tvCallRenter` are registered through `addOnClickListener`. Making the label one more child click target fits how the row works and needs no new view in the layout.

I considered sending the chosen status to the server as another parameter. I reject that because I have no evidence that `Contract/getHouseContractList` accepts one, and because every tap would then cost a request. The response is already in memory, so filtering on the client gives an immediate result and leaves the request exactly as it is.

So the activity gets a field, `allContracts`, that holds the last response untouched, and a function, `showContracts`, that decides what the adapter receives. Without a filter it passes `allContracts` itself, which is the same list object the adapter gets now, or null when the bean or its list is null. With a filter it passes a new list containing only the matching items. The original order is kept, because `filter` preserves it.

The filter value itself lives in one place, as `statusFilter` on `HouseContractAdapter`. The adapter needs it while binding in order to mark the labels, and the activity needs it to build the list. A second copy in the activity would have to be kept in step on every tap, restore and reload, so I let the activity read and write the adapter's property. Setting the property does not redraw anything by itself, so a tap or a response must be followed by `showContracts`.

I compare `contract_status` rather than `contract_status_desc`. The description is display text, and two contracts could carry slightly different wording for the same status. The code is the steadier key, and it is a plain string, so equality is all that is needed. A contract whose status is null or empty offers nothing to filter by, and null already means that no filter is set. A tap on such a label therefore has no effect.

Take a response with four contracts whose statuses are "1", "9", "1" and "8". Today all four rows appear, and a tap on the "9" label changes nothing. With the filter, that tap sets `statusFilter` to "9" and the adapter receives one row. Tapping the label of that row finds the filter equal to the row's status, sets it back to null, and all four rows return in their original order.

The user must be able to see that the list is narrowed, otherwise a missing contract looks like lost data. While a filter is active, each matching label gets " ×" after its description, which also hints that a tap removes the filter. If the description is null, only the mark is shown instead of the word "null". Without a filter, the description goes to `setText` unchanged. The longer text needs a label that can grow, which is probably the case for a status tag but still has to be checked in the row layout.

Position matters too. In the example, the third contract is at index 2 of the full list, but at index 1 once only the two "1" contracts are shown. Going back to the full list moves it again, and in a long list it could end up off screen. After each toggle I look up the tapped item in `adapter.data` and scroll to its index. The item is always found, because it matches the filter just set, or the filter has just been removed.

Reloading is the case that could trap the user. Suppose the filter is "8" and a new response holds only the statuses "1" and "9". Keeping the filter would give an empty list, and with no rows there is no label left to tap. So `onResultOk` checks whether any contract in the response matches the filter and drops the filter if none does. Here both contracts appear. If at least one "8" contract is still there, the filter stays and applies to the fresh data.

The same check covers a null bean or a null list. `orEmpty` turns null into an empty list, `none` is then true, the filter becomes null, and `showContracts` passes null to `setNewData` as happens today. When no filter is set, the check can only assign null to a property that is already null. The call to `super.onResultOk(bean)` keeps its place before all of this, so whatever the observer does with the loading page still happens first.

For recreation, `onSaveInstanceState` stores the filter next to `houseId` and `contractId`, and the restore branch reads it back into the adapter. At that moment there is no data, and none is needed, because the filter only takes effect when a response arrives. If the screen is recreated again before the response comes, the value is still in the property and is saved once more. State saved without this key yields null, which simply means all contracts. A launch from an intent never sets the filter, so a new screen starts with the full list.

The dial and detail branches of the click handler work on `contractItem`. That item probably comes from the adapter by position, and in that case a narrowed list still leads to the right contract, because the position and the data belong to the same list. The new branch only passes `contractItem` on to `toggleStatusFilter`. The file comment and the comment on `loadData` also need correcting, since they say that only the two ids are saved and that the response list goes directly to the adapter.

A test should pin down the four-contract example in both directions, including the order after the filter is removed and the " ×" mark appearing only while a filter is set. It should cover a reload with and without a matching contract, a null list while a filter is active, and a tap on a contract with a null status. A recreation test should check that the filter is applied to the first response after the restore. I would also confirm by hand that the tapped row remains visible in a list longer than the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the contracts of one house in a list: onCreate reads houseId and contractId from the saved
  * state or the launching intent, attaches the adapter and its child-click handler, then requests
- * the list. onSaveInstanceState stores both ids again, so a recreated screen requests the same
- * list. Each response replaces the adapter data, and taps on a row's name, phone and detail views
- * either dial a number or open the contract detail route with the same ids.
+ * the list. onSaveInstanceState stores both ids and the chosen contract status again, so a
+ * recreated screen requests the same list and narrows it in the same way. Each response replaces
+ * the contracts on screen. Taps on a row's name, phone and detail views either dial a number or
+ * open the contract detail route with the same ids, and a tap on its status label shows only the
+ * contracts with that status until such a label is tapped again.
  */
 package com.bradevik.landlord.contract.house
 
@@ -40,6 +42,9 @@
     private var houseId: String? = null
     private var contractId: String? = null
 
+    // Every contract of the last response. The adapter holds only those that pass its statusFilter.
+    private var allContracts: List<HouseContractList.Item>? = null
+
     private val adapter = HouseContractAdapter()
     private val refreshHelper = LoadingPage()
 
@@ -53,6 +58,7 @@
         if (savedInstanceState != null) {
             houseId = savedInstanceState.getString("houseId")
             contractId = savedInstanceState.getString("contractId")
+            adapter.statusFilter = savedInstanceState.getString("statusFilter")
         } else {
             // On a fresh start the ids come from the launching intent, and a missing extra leaves
             // the field null.
@@ -75,12 +81,14 @@
         super.onSaveInstanceState(outState)
         outState.putString("houseId", houseId)
         outState.putString("contractId", contractId)
+        outState.putString("statusFilter", adapter.statusFilter)
     }
 
     /**
      * Posts both ids to Contract/getHouseContractList with refreshHelper given to the observer. On
-     * success the response list replaces the adapter data, so a null bean or list passes null to
-     * setNewData.
+     * success the response list replaces allContracts, and showContracts passes it to the adapter.
+     * A status filter that no contract of the response matches is dropped first, because it would
+     * leave an empty list without any label to tap.
      */
     private fun loadData() {
         BltRequest.RequestStarter(this).post("Contract/getHouseContractList")
@@ -90,9 +98,44 @@
             .execute(object : LoadingHttpObserver<HouseContractList>(refreshHelper) {
                 override fun onResultOk(bean: HouseContractList?) {
                     super.onResultOk(bean)
-                    adapter.setNewData(bean?.list)
+                    allContracts = bean?.list
+                    val status = adapter.statusFilter
+                    if (allContracts.orEmpty().none { it.contract_status == status }) {
+                        adapter.statusFilter = null
+                    }
+                    showContracts()
                 }
             })
+    }
+
+    /**
+     * Gives the adapter the contracts that match its statusFilter, or all of them when no filter
+     * is set. A null allContracts passes null to setNewData.
+     */
+    private fun showContracts() {
+        val status = adapter.statusFilter
+        val contracts = if (status == null) {
+            allContracts
+        } else {
+            allContracts?.filter { it.contract_status == status }
+        }
+        adapter.setNewData(contracts)
+    }
+
+    /**
+     * Narrows the list to the status of the tapped contract, or shows all contracts again when the
+     * list is already narrowed to it. A contract without a status changes nothing.
+     */
+    private fun toggleStatusFilter(contractItem: HouseContractList.Item) {
+        val status = contractItem.contract_status
+        if (status.isNullOrEmpty()) {
+            return
+        }
+        adapter.statusFilter = if (adapter.statusFilter == status) null else status
+        showContracts()
+        // The tapped contract is part of the new data in both cases, but usually at another
+        // position, so the list scrolls to keep it in view.
+        binding.rvContractList.scrollToPosition(adapter.data.indexOf(contractItem))
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -114,6 +157,9 @@
                     contractItem.user_mobile?.let { PhoneDialer.dialPhone(this, it) }
                 }
             }
+            R.id.tvHouseStatusLabel -> {
+                toggleStatusFilter(contractItem)
+            }
             R.id.tvContractDetail -> {
                 // The Intent only collects extras for the router. Putting contractId creates its
                 // extras bundle even when the value is null, so intent.extras is not null here.
@@ -129,6 +175,25 @@
 
     class HouseContractAdapter : BaseQuickAdapter<HouseContractList.Item, BaseViewHolder>(R.layout.item_house_contract_list) {
 
+        /**
+         * The contract_status the list is narrowed to, or null when all contracts are shown. It
+         * only affects the label text here, and setting it does not redraw the rows.
+         */
+        var statusFilter: String? = null
+
+        /**
+         * Gives the status description, followed by a "×" while the list is narrowed to the status
+         * of this contract, to show that a tap on the label removes the filter.
+         */
+        private fun getStatusLabel(item: HouseContractList.Item): String? {
+            val filter = statusFilter
+            return if (filter != null && item.contract_status == filter) {
+                "${item.contract_status_desc.orEmpty()} ×"
+            } else {
+                item.contract_status_desc
+            }
+        }
+
 
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder, item: HouseContractList.Item) {
@@ -137,7 +202,8 @@
                 .setText(R.id.tvContractor, item.sign_user_name)
                 .setText(R.id.tvContractStartAndEndDate, item.contract_date_desc)
                 .setText(R.id.tvRent, item.month_rent)
-                .setText(R.id.tvHouseStatusLabel, item.contract_status_desc)
+                .setText(R.id.tvHouseStatusLabel, getStatusLabel(item))
+                .addOnClickListener(R.id.tvHouseStatusLabel)
                 .addOnClickListener(R.id.tvCallRenter)
                 .addOnClickListener(R.id.tvRenterName)
                 .addOnClickListener(R.id.tvContractor)
